Regular and temp messages of a conversation can only be observed as two separate streams, so anyone who wants the whole conversation has to join them by hand. Offer one stream per anketa with both, regular messages first, without disturbing existing implementations or callers.

The repository exposes `getMessages` and `getTempMessages`, each returning a `Flow<List<Message>>` for an `anketaId`. Nothing relates the two, so a consumer that needs the full conversation must collect both, remember the latest list of each and decide how to put them together. Two consumers could easily choose different orders, although both streams carry the same element type and take the same key.

I add `observeAllMessages` with a body in the interface, built on `combine` from the Flow library that the file already uses. An abstract member would force every implementation to supply the same join, and `ChatSupportRepository` extends this interface, so its implementations would be affected too. Changing `getMessages` to include temp messages would alter what present collectors receive, so both existing functions keep their contract. The file header describes the observation streams, so it should mention the joined one.

Suppose `getMessages(7)` emits [A, B] and `getTempMessages(7)` emits [C]. Today a caller gets those two lists from two collections. The new stream emits [A, B, C], and when the temp stream later emits an empty list, it emits [A, B]. I keep the order inside each list and do not sort, because nothing here says which field would define a common order.

Two behaviours belong in the KDoc. `combine` waits until both streams have emitted once, so a temp stream that stays silent holds back the regular messages. Starting with an assumed empty temp list would avoid that, but it could briefly show a conversation without its temp messages. Also, a message present in both lists appears twice; whether that happens while a temp message becomes a regular one still has to be checked in the implementation. A test with a fake repository should pin down the order, the wait for both first values, and a fresh list after either stream changes.

@@ -1,7 +1,8 @@
 /*
  * Declares the chat operations that combine message history, contacts and reactions for one
  * conversation, keyed mostly by recipient or anketa id. Observation uses Flow streams for the
- * contact and for regular and temp messages, and commands are suspend calls. Most commands return
+ * contact and for regular and temp messages, which observeAllMessages also joins into one stream.
+ * Commands are suspend calls. Most commands return
  * Result, wrapping MessageSendInfo for sends or EmptyData otherwise. The Async sends, clearChat,
  * clearMessagesOf, clear, sendCredsMessage, applyReactionEvent and deleteMessages return nothing,
  * so callers get no Result from them.
@@ -9,6 +10,7 @@
 package ru.lorrevio.client.core_module.chat
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import ru.lorrevio.client.core_module.contacts.ContactCreds
 import ru.lorrevio.client.core_module.contacts.ContactForChat
 import ru.lorrevio.client.core_module.entities.chat.Message
@@ -39,6 +41,17 @@
     fun getMessages(anketaId: Long): Flow<List<Message>>
 
     fun getTempMessages(anketaId: Long): Flow<List<Message>>
+
+    /**
+     * Joins getMessages and getTempMessages for one anketa. Every list holds the regular messages
+     * first and the temp ones after them, each in the order of its own stream. Nothing is emitted
+     * until both streams have emitted once. Temp messages are not matched against regular ones,
+     * so a message that is in both lists appears twice.
+     */
+    fun observeAllMessages(anketaId: Long): Flow<List<Message>> =
+        combine(getMessages(anketaId), getTempMessages(anketaId)) { messages, tempMessages ->
+            messages + tempMessages
+        }
 
     /**
      * message is a CharSequence here, but ChatNetworkSource.sendTextMessage takes a String.
